XPath expressions that use namespace prefixes cannot be evaluated against namespaced documents. The expression is compiled without any prefix bindings, so a path like a:item fails on a document that declares xmlns:a on its root. Evaluation should bind every prefix that is declared on the context node or its ancestors. The nearest declaration should win, and an empty declaration should leave its prefix unbound. Callers can then write the same prefixes the document uses, and need no extra setup. Expressions without prefixes must behave exactly as they do now.

The constructor compiles the expression with `new DOMXPath(xpathString)`, stores the context node and, when custom functions are passed, installs a function context. It never sets a namespace context. When Jaxen meets a step such as `a:b`, it has to turn the prefix `a` into a URI. Nothing has told it what `a` means, so evaluation fails. The `JaxenException` that results goes through `convertException`, and because its cause is probably not an `XPathException`, the caller gets a bare `XPathException` with no message. Anyone querying a namespaced document therefore cannot name its elements at all. They are left with workarounds like `*[local-name()='b']`, which also ignore the namespace.

The document already says what the prefixes mean. The `xmlns:prefix` attributes on the context node and its ancestors are exactly the bindings a reader of that document would apply. The natural fix is to read those declarations once, at construction, and hand them to Jaxen as a `SimpleNamespaceContext` through `setNamespaceContext`. Both types belong to Jaxen, which the class already uses. The constructor signature stays as it is, so the adapter that creates these objects with `new Xerces1JaxenXPath(context, xpathString, functions)` needs no change.

I could instead let callers pass a prefix map, the way they pass functions. That changes the constructor and the `XPath` base class, and every caller would have to repeat bindings the document already carries. Jaxen's own `addElementNamespaces` on the namespace context is another option. It depends on the navigator supporting the namespace axis against an old Xerces DOM, and it gives me no control over attribute and document context nodes. Walking the DOM myself uses only plain `org.w3c.dom` calls, `getAttributes`, `getNodeName`, `getNodeValue` and `getParentNode`, so it is predictable.

The walk starts at the context node and climbs `getParentNode` until it runs out, looking only at element nodes. For each element it scans the attributes whose names start with `xmlns:` and records the prefix and value in a `HashMap`, but only if that prefix is not in the map yet. Since the walk goes from the nearest node outward, the first declaration seen for a prefix is the one in scope. An outer declaration of the same prefix is shadowed, as XML scoping requires. Once the walk is done, every recorded prefix with a non-empty URI is added to the namespace context.

An empty value such as `xmlns:a=""` is an undeclaration. I record it so that an outer binding of `a` cannot slip through, and then I skip it when building the context, so `a` stays unbound. The plain `xmlns` attribute does not start with `xmlns:`, so the default namespace is never bound. That matches XPath 1.0, where an unprefixed name test always means no namespace. Binding the default namespace would silently change the meaning of every existing unprefixed path.

The starting point needs care for a few node types. An attribute node has no parent in DOM, so walking from it would find nothing. I start instead from its owner element through `Attr.getOwnerElement`, whose declarations are the ones in scope for the attribute. A document node has no declarations of its own. Callers very often evaluate against the whole document, though, and then they expect the root element's prefixes to work, so for a document I start at `getDocumentElement`. Text, comment and processing-instruction nodes simply start at themselves, and the parent walk reaches their element. A document element may be absent, or the context may be null. In both cases the start is null, the loop never runs, and an empty namespace context results. The constructor then fails no earlier than it does today.

Here is a first example. Take the document `<r xmlns:a="urn:x"><a:b/></r>` with the root element `r` as context and the expression `a:b`. Today `getNodes` throws an `XPathException` without a message, because `a` is unresolvable. With the namespace context in place, `a` maps to `urn:x` and the result is a list holding the single `a:b` element.

A second example shows nesting. For `<r xmlns:a="urn:x"><s xmlns:a="urn:y"><a:b/></s></r>` with `s` as context, the walk meets `urn:y` on `s` first and keeps it, so `a:b` selects the child. With `r` as context, `a` means `urn:x`, so `a:b` selects nothing, because the only `b` lies in `urn:y`.

Expressions without prefixes do not consult the namespace context, so their results do not change. The function context logic, the static `lastFunctions` cache and its lock stay untouched. The namespace context is built per instance from that instance's own context node, so it must not be shared through the static fields the way the function context is. Two XPaths on different nodes can see different bindings.

Prefixed custom function names are probably resolved through the same namespace context. If so, a prefix that the document happens to declare now resolves where it failed before. That still has to be checked against how `Xerces1JaxenFunctionContext` matches names. Because it only turns a former failure into a lookup, it should not break anything that works today.

The cost is one attribute scan per ancestor at construction. That is small next to compiling the expression, and it happens once, not on each call to `getNodes` or `getString`. I keep the prefix `xmlns:` in one private constant so the scan and the substring length cannot drift apart. The class header comment also gets a sentence describing the new binding, so it stays accurate.

Tests should cover several cases. A prefixed path should work from an element context, from a document context and from an attribute context. A nearer declaration should shadow an outer one. An empty undeclaration should make the prefix unresolvable again, surfacing as an `XPathException`. A default `xmlns` declaration should leave unprefixed paths unable to match namespaced elements, exactly as before. `getString` on a prefixed path should return the expected text, for example `string(a:b)` over `<a:b>t</a:b>` giving `t`.

@@ -3,7 +3,9 @@
  * node list or a string value. When custom functions are supplied, each is wrapped in a Jaxen
  * adapter. A function context that checks them before Jaxen's own functions is installed. The last
  * function map and its context are cached in static fields under a class lock, so XPaths built
- * with the same map instance share one context.
+ * with the same map instance share one context. Namespace prefixes declared on the context node or
+ * its ancestors are bound for the expression, so prefixed names resolve as they do in the
+ * document.
  */
 package com.dorroto.dom;
 
@@ -18,7 +20,12 @@
 
 import org.jaxen.FunctionContext;
 import org.jaxen.JaxenException;
+import org.jaxen.SimpleNamespaceContext;
 import org.jaxen.dom.DOMXPath;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +34,8 @@
 	private static Map lastFunctions;
 	private static FunctionContext lastFunctionContext;
 
+	private static final String XMLNS_PREFIX = "xmlns:";
+
 	private DOMXPath xpath;
 	private Node context;
 
@@ -43,6 +52,9 @@
 			throw convertException(ex);
 		}
 		this.context = context;
+
+		// Bind the prefixes in scope at the context node; this is per instance and not cached.
+		xpath.setNamespaceContext(createNamespaceContext(context));
 
 		// Get function context
 		if (functions != null)
@@ -85,6 +97,78 @@
 		}
 	}
 
+	/**
+	 * Builds a namespace context from the xmlns:prefix declarations in scope at the given node.
+	 * The nearest declaration of a prefix wins and an empty declaration leaves it unbound. The
+	 * default namespace is not bound, as unprefixed names in XPath 1.0 have no namespace.
+	 */
+	private static SimpleNamespaceContext createNamespaceContext(Node node)
+	{
+		Map declarations = new HashMap();
+		for (Node current = getScopeStart(node); current != null;
+				current = current.getParentNode())
+		{
+			if (current.getNodeType() == Node.ELEMENT_NODE)
+			{
+				collectDeclarations((Element) current, declarations);
+			}
+		}
+
+		SimpleNamespaceContext namespaceContext = new SimpleNamespaceContext();
+		for (Iterator iter = declarations.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String uri = (String) entry.getValue();
+			// An empty value undeclares the prefix, hiding any outer binding.
+			if (uri != null && uri.length() > 0)
+			{
+				namespaceContext.addNamespace((String) entry.getKey(), uri);
+			}
+		}
+		return namespaceContext;
+	}
+
+	/**
+	 * Returns the node whose ancestors carry the declarations in scope for the given node.
+	 */
+	private static Node getScopeStart(Node node)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+		switch (node.getNodeType())
+		{
+			case Node.ATTRIBUTE_NODE:
+				// Attributes have no parent; their owner element holds their scope.
+				return ((Attr) node).getOwnerElement();
+			case Node.DOCUMENT_NODE:
+				// The root element's declarations are the ones callers expect from a document.
+				return ((Document) node).getDocumentElement();
+			default:
+				return node;
+		}
+	}
+
+	private static void collectDeclarations(Element element, Map declarations)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.startsWith(XMLNS_PREFIX))
+			{
+				String prefix = name.substring(XMLNS_PREFIX.length());
+				// A nearer declaration was seen first and takes precedence.
+				if (!declarations.containsKey(prefix))
+				{
+					declarations.put(prefix, attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
 	static XPathException convertException(JaxenException ex)
 	{
 		// If Jaxen wrapped an XPathException, for example one thrown by a custom function, that
